A failed Facebook link leaves the profile screen in a bad state. If fetching the Facebook profile fails, or the user update cannot be built, the "linking" progress dialog never closes and the screen is blocked. If the server refuses the link with 406, another error or no network, the in-memory user still carries the new Facebook ID. That ID can later be shown as linked or saved. The dialog also closes between the two server steps. Any failed attempt should close the dialog, show the usual toast and leave the user's Facebook ID as it was.

Linking happens in two steps. In onLogin the fragment shows a progress dialog and creates UpdateUser. UpdateUser asks SimpleFacebook for the profile. Its OnProfileListener overrides only onComplete, which calls user.setFacebookID(profile.getId()) and then user.edit with the single "facebookID" field. When the server answers, UpdateUser.requestResults dismisses the dialog and, on a 200, starts UpdateFacebook to send the access token. UpdateFacebook.requestResults dismisses the dialog again and, on a 200, saves the user and rebuilds the fragment.

The first problem is the dialog. It comes from ProgressDialog.show(mainActivity, "", ..., true), the overload without a cancelable argument, so the user cannot back out of it. If the profile fetch fails, SimpleFacebook calls onFail or onException on the listener. Neither is overridden, so nothing closes the dialog and the screen is stuck. The three catch blocks around user.edit only print the stack trace, so a reflection failure there has the same effect: no request is sent, no requestResults ever runs, and the dialog stays up.

The second problem is the ordering of the dismissals. UpdateUser.requestResults dismisses the dialog before it looks at the status, as its comment says. On a 200 the dialog is therefore gone while UpdateFacebook's request is still running. The later dialog.dismiss() in UpdateFacebook acts on a dialog that is already closed. The user sees the progress disappear, then after a delay either the rebuilt screen or a toast.

The third problem concerns state. The fields comment says user is the same object GlobalContents holds, and the linking callbacks change it in place. setFacebookID runs before the server has said anything. On a 406 the code only toasts toastFacebookAlreadyLinked; on other codes or no network it toasts toastNetworkError. In every one of those cases the shared user keeps the new ID. Nothing saves it right away, but the object lives on in GlobalContents. A later rebuild of this fragment tests user.getFacebookID().equals("0") || equals(""). With the stale ID that test is false, so the row shows profileLinked and loses its click handler, although the link never happened. Any later code that saves the user would also persist the ID. The same holds when UpdateUser succeeds but UpdateFacebook fails.

Take a concrete case. The user has facebookID "0" and the profile arrives with id "12345". Today a 406 gives: dialog closed, toast, and user.getFacebookID() returns "12345". With no network it is the same, with the network-error toast. If getProfile fails, the dialog stays open indefinitely and the ID stays "0". After the fix, a 406 gives: dialog closed, ID back to "0", and the same toastFacebookAlreadyLinked toast. A profile failure gives: dialog closed, ID still "0", and toastNetworkError. A 200 from UpdateUser followed by a 200 from UpdateFacebook keeps the dialog open across both calls. UpdateFacebook then closes it, sets the Graph image, saves and rebuilds exactly as before.

I want one place that ends a failed attempt. The three outcomes belong together: dismiss the dialog, restore the ID, show a toast. Spreading them over seven call sites is how the current gaps appeared. A private fragment method, linkingFailed(int), takes the toast string resource and does all three in that order. That keeps the old visible order of dismiss first, toast second. Each failure branch in both delegates calls it with the resource it already used: toastFacebookAlreadyLinked for 406 and toastNetworkError for everything else. The texts the user sees do not change.

To restore the ID I need to know what it was. UpdateUser is a local class inside onLogin, while UpdateFacebook is a member class, so a local variable would not reach both. A fragment field, previousFacebookID, is simplest. It sits next to dialog for the same reason dialog is a field: asynchronous callbacks read it. I record it in onLogin right after the dialog is shown, before UpdateUser exists. That way even a failure before setFacebookID, such as a profile fetch error, restores a value that is still current, and the restore is a harmless no-op. Had I recorded it inside onComplete, a failure before that point would restore null. The next equals() call in onCreateView would then throw.

I considered a different fix: delay setFacebookID until the server accepts. But user.edit takes a list of field names and probably reads their values from the object by reflection; the catch list of NoSuchFieldException and IllegalAccessException suggests this. So the ID has to be in the object when edit is called. Restoring on failure is the approach that fits how edit works. Copying the user just for the request would mean guessing at Person's construction, which I should not do.

For the dialog, UpdateUser.requestResults stops dismissing on a 200 and leaves it to UpdateFacebook. UpdateFacebook dismisses it at the start of its own 200 branch, before the save and the fragment swap, as it does today. Its failure branches go through linkingFailed. Closing the dialog before the fragment is removed still matters: the dialog belongs to the activity, not the fragment, and the old fragment instance keeps its field reference until the callback returns.

The profile listener gains onFail(String reason) and onException(Throwable throwable) overrides. These are the failure callbacks SimpleFacebook's action listeners carry alongside onComplete. Both call linkingFailed with toastNetworkError, matching what the login listener already shows for onFail and onException. Each of the three catch blocks around user.edit keeps its printStackTrace and then calls linkingFailed too. When edit throws, no request goes out and no later callback would clean up.

One case calls for judgment. UpdateUser returns 200, so the server now has the ID, but UpdateFacebook then fails. I still restore the local ID. The user has not been saved, the screen still shows the row as unlinked and tappable, and the local object should not claim a link whose token step failed. How the server answers a retry with the same ID for the same account is probably its own concern. I cannot settle that from here, and it may still have to be checked.

Comments that become false need updating. The comment in UpdateUser.requestResults says the dialog closes on success too. The one in UpdateFacebook says it closes "whatever the outcome". The field comment says dismissal happens only in the delegates' requestResults. I rewrite each one to describe the new flow and add a sentence to the class header about restoring on failure. I leave getAPI in UpdateUser returning null, because it is a separate matter from this flow's cleanup.

A test should pin down several cases. On a 406 from the edit request, the dialog is no longer showing, user.getFacebookID() equals its pre-login value, and the already-linked toast appears. On a profile onFail, the dialog closes and the ID is unchanged. Between a 200 from UpdateUser and the answer to UpdateFacebook, the dialog is still showing. On a 200 from both, the rebuilt ProfileFragment becomes currentFragment, matching what existing tests already await, and the row shows the linked text.

@@ -5,6 +5,8 @@
  * fetches the profile. UpdateUser then sends the new Facebook ID to the server, and on a 200 it
  * starts UpdateFacebook, which sends the access token. When that also succeeds, the user is saved
  * and a fresh ProfileFragment replaces this one, so the screen is rebuilt from the updated data.
+ * If any step fails, whether the profile fetch, either server call or the network, the dialog is
+ * closed and the user's previous Facebook ID is put back, so nothing half-linked is left behind.
  * The progress dialog lives in a field so these asynchronous callbacks can close it, and the
  * options menu leads to the profile editing screen.
  */
@@ -74,10 +76,18 @@
     private Person user;
 
     /**
-     * Shown in onLogin and dismissed from the delegates' requestResults, which run later on other
+     * Shown in onLogin and kept open through both server calls. It is dismissed when
+     * UpdateFacebook succeeds, or by linkingFailed on any failure. Those run later on other
      * callbacks, so it has to be a field rather than a local.
      */
     private AlertDialog dialog = null;
+
+    /**
+     * The Facebook ID the user had when the current linking attempt began. UpdateUser writes the
+     * new ID into the shared user before the server has accepted it, so linkingFailed puts this
+     * value back when the attempt does not finish.
+     */
+    private String previousFacebookID = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +211,10 @@
                             dialog = ProgressDialog.show(mainActivity, "",
                                     getString(R.string.progress_linking_facebook), true);
 
+                            // Remembered before anything changes the user, so every failure
+                            // below can restore it, including one before the ID is replaced.
+                            previousFacebookID = user.getFacebookID();
+
                             // Its constructor asks SimpleFacebook for the profile. When the
                             // profile arrives, the user's facebookID is set and only that field is
                             // sent through user.edit, with requestResults receiving the server's
@@ -224,15 +238,33 @@
                                             String[] fields = new String[]{
                                                     new String("facebookID")};
 
+                                            // If edit throws, no request is sent and no
+                                            // requestResults will follow, so the attempt ends
+                                            // here.
                                             try {
                                                 user.edit(fields, api);
                                             } catch (NoSuchFieldException e) {
                                                 e.printStackTrace();
+                                                linkingFailed(R.string.toastNetworkError);
                                             } catch (IllegalAccessException e) {
                                                 e.printStackTrace();
+                                                linkingFailed(R.string.toastNetworkError);
                                             } catch (IllegalArgumentException e) {
                                                 e.printStackTrace();
+                                                linkingFailed(R.string.toastNetworkError);
                                             }
+                                        }
+
+                                        // Without these the dialog would stay open forever
+                                        // when the profile cannot be fetched.
+                                        @Override
+                                        public void onFail(String reason) {
+                                            linkingFailed(R.string.toastNetworkError);
+                                        }
+
+                                        @Override
+                                        public void onException(Throwable throwable) {
+                                            linkingFailed(R.string.toastNetworkError);
                                         }
                                     };
 
@@ -244,10 +276,10 @@
                                 public void requestResults(boolean inNet,
                                                            HttpResponse resp, JSONObject json, String error) {
 
-                                    // Closed before the status is examined, so it closes on
-                                    // success, on any error code and when there is no network.
-                                    dialog.dismiss();
-
+                                    // On a 200 the dialog stays open, because UpdateFacebook
+                                    // still has to send the token and closes it itself. Every
+                                    // other outcome ends the attempt here through
+                                    // linkingFailed, which closes it and restores the ID.
                                     if (inNet) {
                                         switch (resp.getStatusLine()
                                                 .getStatusCode()) {
@@ -258,20 +290,14 @@
                                                 new UpdateFacebook();
                                                 break;
                                             case 406:
-                                                ToastHelper
-                                                        .make(
-                                                                R.string.toastFacebookAlreadyLinked, mainActivity);
+                                                linkingFailed(R.string.toastFacebookAlreadyLinked);
                                                 break;
                                             default:
-                                                ToastHelper.make(
-                                                        R.string.toastNetworkError,
-                                                        mainActivity);
+                                                linkingFailed(R.string.toastNetworkError);
                                                 break;
                                         }
                                     } else {
-                                        ToastHelper.make(
-                                                R.string.toastNetworkError,
-                                                mainActivity);
+                                        linkingFailed(R.string.toastNetworkError);
                                     }
                                 }
 
@@ -408,12 +434,13 @@
         public void requestResults(boolean inNet, HttpResponse resp,
                                    JSONObject json, String error) {
 
-            // Closes the dialog opened in onLogin whatever the outcome.
-            dialog.dismiss();
-
             if (inNet) {
                 switch (resp.getStatusLine().getStatusCode()) {
                     case 200:
+                        // Linking is complete, so the dialog opened in onLogin closes here. On
+                        // failure linkingFailed closes it instead.
+                        dialog.dismiss();
+
                         // Any ID other than "0" points the image at the Graph picture endpoint at
                         // 300x300, before the user is stored.
                         if (!user.getFacebookID().equals("0")) {
@@ -453,12 +480,11 @@
                                 mainActivity);
                         break;
                     default:
-                        ToastHelper.make(R.string.toastNetworkError,
-                                mainActivity);
+                        linkingFailed(R.string.toastNetworkError);
                         break;
                 }
             } else {
-                ToastHelper.make(R.string.toastNetworkError, mainActivity);
+                linkingFailed(R.string.toastNetworkError);
             }
 
         }
@@ -476,6 +502,18 @@
         @Override
         public void bitmapDelegate(Bitmap bm, int indexer, int id) {}
 
+    }
+
+    /**
+     * Ends a Facebook linking attempt that did not succeed. It closes the progress dialog opened
+     * in onLogin and puts back the Facebook ID the user had before the attempt, because the user
+     * is the shared object from GlobalContents and has not been saved. It then shows the given
+     * toast. The row stays unlinked, so the user can try again.
+     */
+    private void linkingFailed(int toastResource) {
+        dialog.dismiss();
+        user.setFacebookID(previousFacebookID);
+        ToastHelper.make(toastResource, mainActivity);
     }
 
     @Override
